A finished download whose version code was never recorded (it is 0) is reported as installed as soon as any version of that game is on the device. An older installed copy is enough, so a downloaded update that is still waiting to be installed looks as if it were already in place.

When the version code is unknown but both version names are known, the reported status should depend on whether the installed version name is the same or newer. Downloads with a version code, and those with no usable version name, should keep the status they get today.

The weak spot is the last test in getStatus. A download with mStatus 3 turns into 5 when mIsInstalled is set, mInstalled and its mPkgInfo are present, and the installed versionCode is at least mVersionCode. That final comparison assumes mVersionCode holds a real number. When it holds 0 the comparison is true for every ordinary installed package, so it stops telling an old copy from a new one.

Zero is a value this class can easily end up with. The field is a plain int with no initial value, so an object that nobody fills in has 0. Reading a row goes through c.getInt on dl_version_code, and a NULL column normally comes back as 0 from that call. The rest of the program knows the case too: Installed tests its download's mVersionCode against 0 specifically. So I read 0 as "not recorded", not as a very low version.

A concrete case shows the harm. Take mStatus 3, mIsInstalled true, mVersionCode 0, mVersion "1.10", and an installed package with versionCode 9 and versionName "1.9". Today the test is 9 >= 0, which holds, so the result is 5 and the waiting update looks installed. What I want is 3, because 1.9 is older than 1.10 and the finished file still has something to offer.

The object already has a second piece of evidence, the mVersion field, which holds a version name. The installed side has a matching one, since mPkgInfo is probably the platform's PackageInfo, which exposes versionName beside versionCode. That type is worth confirming at compile time. Comparing the two names when the code is 0 uses information that is already on hand and needs no new column or lookup.

The simplest alternative is to require mVersionCode > 0 before ever returning 5. I reject it because a download with no recorded code could then never be shown as installed, even right after the user installs it. That swaps one wrong answer for another. Plain equality of names is also too strict: a device with 1.11 installed clearly covers a 1.10 download, and equality alone would report 3.

Comparing the names as ordinary strings would be wrong in the very example above. As text, "1.9" sorts after "1.10", so the old copy would still appear newer. The names have to be taken apart at the dots and each part compared as a number. With that, the first parts are equal, the second parts are 9 and 10, and the installed package loses, which leaves mStatus 3 as the answer. If the installed name is "1.10" instead, the texts match and the result is 5.

Parts can be longer than expected, because some version names include a date or a build stamp. Parsing into an int or a long could throw on such a part, and getStatus throws nothing of that sort today. BigInteger from the standard library takes any run of digits, so I use it for each part and import it. Leading zeros also stop mattering, so "1.02" and "1.2" count as equal.

Names of different lengths need a rule as well. I treat a missing part as 0, so "1.2" and "1.2.0" are the same version, while "1.2" is older than "1.2.1". The loop runs to the longer of the two lengths and stops at the first part that differs. If none differs, the installed package covers the download.

Not every name is a dotted number. For something like "2.0-beta" against "2.0" I have no reliable order, and guessing at suffix rules would only hide mistakes. If both texts are identical, the download is covered. If they differ and either one is not purely digits and dots, I keep the stored 3. Different names are evidence that the installed package is another version, and leaving the finished file offered is the less misleading outcome.

A missing or blank name on either side is another matter, because then there is no evidence in either direction. The long constructor leaves the version name null, so this is a real case, not a theoretical one. There I fall through to the present numeric comparison, which for a code of 0 gives 5 as it does now. That limits the new behaviour to downloads where both names can be compared, and it is worth telling users of the constructor to set mVersion when they pass 0.

For any non-zero mVersionCode the numeric test stays exactly as it stands. The documented example still holds: an installed 12 against 10 gives 5, and an installed 9 against 10 gives 3. I test for 0 itself and not for zero or below, so no other value changes meaning. The guards on mIsInstalled, mInstalled and mPkgInfo still run first, so the helper can rely on them.

Callers see one difference: in the unknown-code case with usable names, getStatus can now return 3 where it returned 5. GameCenterAPIforJS switches on that value and will take its branch for a finished download, which is probably the one that offers installation. PackageManagerActivity fills in mIsInstalled and mInstalled itself, so a later getStatus on those objects follows the new rule too. The signature, the set of values and the fields do not change.

The comments have to follow the behaviour. The header says getStatus looks at whether the installed package covers the download and should now say how that is judged. The mVersionCode and mVersion fields deserve a line each, since 0 now has a stated meaning and the name now affects the status. The row-reading code gets a short remark that a NULL code reads as 0, because that is probably the commonest way to reach this path.

Tests should fix mStatus at 3 with an installed package present and vary only the version data. With code 0, installed "1.9" against "1.10" must give 3, "1.10" against "1.10" and "1.11" against "1.10" must give 5, and "1.2" against "1.2.0" must give 5. A null mVersion must still give 5, "2.0-beta" against "2.0" must give 3, and a part of twenty or more digits must not throw. A last pair should show that non-zero codes ignore the names entirely.

@@ -2,9 +2,12 @@
  * Holds one download task, built either from the long constructor or from a database row through
  * createFromCursor, which looks up each column by name. Both paths turn a null APK file name into
  * an empty string so callers can use it without a null check. getStatus reports the stored status
- * unless the installed package already covers the finished download.
+ * unless the installed package already covers the finished download, judged by version code or, when
+ * the download has no version code, by version name.
  */
 package com.lenovo.gamecenter.platform.model;
+
+import java.math.BigInteger;
 
 import android.database.Cursor;
 
@@ -17,6 +20,9 @@
 	public int mId = 0;
 	public String mPackageName;
 	public String mGameName;
+	/**
+	 * 0 means the version code is not known; getStatus then compares version names if it can.
+	 */
 	public int mVersionCode;
 	public int mType;
 	public String mIconAddr;
@@ -37,6 +43,9 @@
 	public long mDownId ;
 	public long mUnzipOffset;
 	public long mUnzipSize;
+	/**
+	 * Version name, such as "1.10"; getStatus reads it only while mVersionCode is 0.
+	 */
 	public String mVersion;
 	/**
 	 * Not set by either construction path; getStatus reads it together with mInstalled.
@@ -51,7 +60,8 @@
 
 	/**
 	 * Copies every argument in order; mReason keeps its default and the speed, download id, unzip,
-	 * version name, source and position fields stay zero or null.
+	 * version name, source and position fields stay zero or null. A caller that passes a versionCode
+	 * of 0 should set mVersion afterwards, so that getStatus has a version to compare.
 	 */
 	public Download(int id, String packageName, String gameName,
 			int versionCode, int type, String iconAddr, String lcaFileName,
@@ -99,6 +109,7 @@
 				.getColumnIndexOrThrow("dl_package_name"));
 		download.mGameName = c.getString(c
 				.getColumnIndexOrThrow("dl_game_name"));
+		// getInt gives 0 for a NULL column value, which getStatus takes as an unknown version code.
 		download.mVersionCode = c.getInt(c
 				.getColumnIndexOrThrow("dl_version_code"));
 		download.mType = c.getInt(c.getColumnIndexOrThrow("dl_type"));
@@ -143,12 +154,69 @@
 	 * Example: with mStatus 3, mIsInstalled true and an installed versionCode of 12 against
 	 * mVersionCode 10, the result is 5; with an installed code of 9, or a null mInstalled or
 	 * package info, mStatus 3 is returned unchanged.
+	 * <p>
+	 * With mVersionCode 0 the version names decide: against mVersion "1.10", an installed "1.9" gives
+	 * 3 and an installed "1.10" or "1.11" gives 5. If either name is missing, the result is 5.
 	 */
 	public final int getStatus() {
 		// 已下载完成且已安装同版本或更高版本时，返回已安装状态
-		if (mStatus == 3 && mIsInstalled && mInstalled != null && mInstalled.mPkgInfo != null && mInstalled.mPkgInfo.versionCode >= mVersionCode) {
+		if (mStatus == 3 && mIsInstalled && mInstalled != null && mInstalled.mPkgInfo != null && isCoveredByInstalled()) {
 			return 5;
 		}
 		return mStatus;
 	}
+
+	/**
+	 * Tells whether the installed package is the same version as this download or a newer one. The
+	 * caller has already checked that mInstalled and its package info are present.
+	 */
+	private boolean isCoveredByInstalled() {
+		String installedName = mInstalled.mPkgInfo.versionName;
+		// Every installed version code passes a comparison with 0, so an unknown code says nothing
+		// about which version is newer.
+		if (mVersionCode == 0 && hasText(installedName) && hasText(mVersion)) {
+			return isSameOrNewer(installedName.trim(), mVersion.trim());
+		}
+		return mInstalled.mPkgInfo.versionCode >= mVersionCode;
+	}
+
+	/**
+	 * Compares two version names part by part as numbers, so "1.10" is newer than "1.9"; a missing
+	 * part counts as 0. Names that differ and are not plain dotted numbers have no known order, and
+	 * the installed one is then not taken as covering the download.
+	 */
+	private static boolean isSameOrNewer(String installedName, String downloadName) {
+		if (installedName.equals(downloadName)) {
+			return true;
+		}
+		if (!isDottedNumber(installedName) || !isDottedNumber(downloadName)) {
+			return false;
+		}
+
+		String[] installedParts = installedName.split("\\.");
+		String[] downloadParts = downloadName.split("\\.");
+		int count = Math.max(installedParts.length, downloadParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(installedParts, i).compareTo(partAt(downloadParts, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * BigInteger is used because a part may be a long build stamp that does not fit a long.
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+	}
+
+	private static boolean isDottedNumber(String name) {
+		return name.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
